The wallet screen tests clean up the wallet only when every check passes. If a check fails part-way through, the wallet activity is never destroyed and its view models stay in the process-wide wallet manager, where they can disturb whichever test runs next. The wallet should be destroyed however a test ends, so that one failure stays one failure. The existing checks should stay as they are.

Both tests end with `wallet.destroy()` as their last statement. The comment on the first of these calls gives the reason: the wallet's view models have to leave the process-wide wallet manager. A statement at the end of a test body runs only if everything before it succeeds, though. When an assertion throws, control goes straight to the `@After` method, and `stop()` does nothing except shut the server down. The activity then stays alive, and its view models stay registered in state that outlasts the test instance.

Take the diamond test, where the last check expects 55 coins in `server.store.coins[uid]`. If the store holds 50, `assertEquals` throws, `wallet.destroy()` is skipped, and `stop()` shuts down a server that a live wallet still uses. The same happens in the first test if the order history never shows a record of 500 coins, because `idleUntil` probably throws when its condition never holds. In either case the next test can start with stale view models in the manager, and a second failure could then point at the wrong code.

The cleanup therefore belongs in `stop()`, which JUnit calls whether the test passes or fails. `openWallet()` is the natural place to record what needs destroying, because it builds the `WalletActivity` controller and returns it to its caller. I add each controller to a list on the test instance once `setup()` has returned, and `stop()` destroys whatever is in the list. JUnit makes a new instance per test, so the list needs no clearing. Wrapping each test body in try/finally would also work, but it would indent both bodies further, and every later test that opens a wallet would have to remember to do the same.

The order inside `stop()` matters. Today a passing test destroys the wallet first and shuts the server down afterwards, and I keep that order so that the view models do not outlive the server they talk to. The shutdown goes in a `finally` block, because otherwise an exception from `destroy()` would leave the server running, which `stop()` cannot cause at present. The two calls at the end of the tests have to go, since otherwise a passing test would destroy the same controller twice. If `setup()` itself throws, the wallet is not recorded and so not destroyed, just as today. I accept that, because calling `destroy()` on a half-created activity could add a confusing second error.

With the new code, the 50-coin example still fails on the same assertion, but the list holds one controller, so `stop()` destroys that wallet and then shuts the server down. When the store holds 55, the test passes and the same two steps follow in the same order. If a test fails before it reaches `openWallet()`, the list is empty and only the shutdown runs. I don't think this needs a test of its own. Making one check fail temporarily and confirming that the wallet's `onDestroy` still runs would be enough to verify it.

@@ -59,8 +59,22 @@
     private val app = ApplicationProvider.getApplicationContext<Application>() // App starts, pointed at the server
     private val uid = signIn(server)
 
+    /** The wallets openWallet built, kept so that stop can destroy them. */
+    private val wallets = mutableListOf<ActivityController<WalletActivity>>()
+
+    /**
+     * The wallets are destroyed here, not at the end of each test, because a failed check would
+     * skip that and leave their view models in the process-wide wallet manager. The server goes
+     * last, since the wallets talk to it, and it goes even when a destroy throws.
+     */
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        try {
+            wallets.forEach { it.destroy() }
+        } finally {
+            server.shutdown()
+        }
+    }
 
     @Test
     fun aPaidPurchaseCreditsItsCoinsOnceAndShowsInOrderHistory() {
@@ -97,7 +111,6 @@
             val list = screen.findViewById<RecyclerView>(R.id.rv_recharge)?.adapter as MultiTypeAdapter?
             (list?.items?.singleOrNull() as? PayRecordItem)?.payRecord?.goldCoins == 500
         }
-        wallet.destroy() // its view models leave the process-wide wallet manager
     }
 
     @Test
@@ -123,14 +136,18 @@
         (screen!!.childFragmentManager.fragments.single() as CommonDialog).onPositive!!.invoke()
         idleUntil { balance.text.toString() == "40" }
         assertEquals(55L, server.store.coins[uid])
-        wallet.destroy()
     }
 
-    /** The wallet (/wallet), as the web pages' recharge action and the not-enough-coins dialog open it. */
+    /**
+     * The wallet (/wallet), as the web pages' recharge action and the not-enough-coins dialog open it.
+     * Tests do not destroy it themselves: stop does, whether the test passes or fails.
+     */
     private fun openWallet(): ActivityController<WalletActivity> {
         // The request is started from the application context, and Android requires
         // FLAG_ACTIVITY_NEW_TASK when an activity is started outside an activity.
         Router.buildRequest(app, "/wallet").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigate()
-        return Robolectric.buildActivity(WalletActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        wallets.add(wallet)
+        return wallet
     }
 }
